Legacy accounts can only be upgraded one at a time, and the first failure comes back as an exception. Code that has several to convert must write its own loop and know which exceptions mean the account was deleted and which leave it in place. If it doesn't, one network error stops the accounts after it from being tried. We want to hand over a group of legacy accounts in one call, have each one attempted despite checked failures of others, and learn which were upgraded, deleted or left for a later try. Single-account upgrades must behave as they do now.

Today the only entry point is upgradeLegacyAccount, which takes one LiteAccount and an event and either returns a MasterAccountImpl or throws. Its signature declares four checked exceptions, and its comment gives them two different meanings: MissingValueException means the legacy account has been deleted, while IOException, JSONException and ServerResponseException leave it in place. For a single account that is a clear contract. AuthCore uses it that way, passing one cast LiteAccount together with Events.Core.SYNCHRONIZATION.

The need appears as soon as there is more than one legacy account to convert. A caller that simply loops over the method loses the rest of the group at the first exception, although the accounts are upgraded independently of each other. A caller that catches inside the loop has to repeat the knowledge about which exception means deletion, and that knowledge belongs here, next to the method that documents it. Getting it wrong is awkward in both directions: a deleted account would be queued for another try, or one that still exists would be treated as gone.

So I want a group operation in this class, upgradeLegacyAccounts, that calls the existing method for each account and sorts the outcome. I build on upgradeLegacyAccount and do not factor out a shared core, because the single path then stays exactly as it is and both paths cannot drift apart in how they upgrade or delete. The only thing that has to stay in step is the meaning of the exceptions, so the comment on the single method gets a sentence saying that the group operation depends on that split.

The result needs three parts, not two. A plain list of upgraded accounts would leave the caller to work out the failures by comparison, and it still could not separate deleted accounts from untouched ones. I use a small nested class, UpgradeSummary, with the lists upgraded, deleted and pending. The first holds MasterAccountImpl, since that is what the upgrade returns; the other two hold the LiteAccount that was passed in, so pending can be given straight back to the same method later. The class and the method are package-private, matching the access of upgradeLegacyAccount.

Take three accounts A, B and C, where the request for B fails with an IOException. With a bare loop over the present method, A is upgraded, the exception leaves the loop at B, and C is never attempted. With the group operation, upgraded holds the new accounts for A and C, pending holds B, and deleted is empty. If B fails with MissingValueException instead, B lands in deleted and pending is empty, while A and C come out the same.

I considered stopping at the first IOException, on the grounds that a dead connection will probably fail the remaining requests as well. I decide against it: the failure may concern only one request, and the point of the operation is that one account does not hold back another. The cost is that an offline pass may wait for a failure once per account, which a caller should bear in mind for large groups.

Some edges are worth stating. An empty collection gives three empty lists and no request. Unchecked exceptions are not caught, so a programming error still surfaces and ends the pass, and the summary is lost with it. The caught exceptions themselves are not kept in the summary; a caller that needs the cause for one account can still use the single method. The multi-catch requires that JSONException, IOException and ServerResponseException are not subclasses of one another. That is probably so for the last one, but its declaration still has to be checked.

A test should feed a mixed group through a stubbed client: one success, one MissingValueException and one of each other declared exception, with a success placed last to prove that the pass continues. It should check that every input shows up in exactly one list, that order is kept within each list, and that the same event reaches the writer for every upgraded account. A further case should confirm that calling the single method directly still throws.

@@ -17,6 +17,9 @@
 import com.yandex.passport.internal.network.error.ServerResponseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -28,6 +31,22 @@
 
     private final AccountWriter accountRepository;
 
+    /**
+     * Outcome of one pass over several legacy accounts. Each account that was passed in adds one
+     * entry to exactly one list, and each list keeps the order of the pass.
+     */
+    static final class UpgradeSummary {
+
+        /** The new accounts, as returned by the upgrade. */
+        final List<MasterAccountImpl> upgraded = new ArrayList<>();
+
+        /** Legacy accounts that were deleted because of a MissingValueException. */
+        final List<LiteAccount> deleted = new ArrayList<>();
+
+        /** Legacy accounts left in place by another failure; they can be passed in again. */
+        final List<LiteAccount> pending = new ArrayList<>();
+    }
+
     public AuthConfig(AccountWriter accountRepository, AccountRepository tokenStore) {
 
         this.accountRepository = accountRepository;
@@ -38,6 +57,7 @@
     /**
      * The account is deleted only on MissingValueException; an IOException, JSONException or
      * ServerResponseException from the request propagates and leaves the legacy account in place.
+     * upgradeLegacyAccounts sorts failed accounts by this split, so the two must stay in step.
      */
     final MasterAccountImpl upgradeLegacyAccount(LiteAccount liteAccount, Events.EventBase event) throws
             MissingValueException, JSONException, IOException, ServerResponseException {
@@ -69,4 +89,24 @@
         stringBuilder = (new StringBuilder("upgradeLegacyAccount: upgraded ")).append(masterAccountImpl);
         return masterAccountImpl;
     }
+
+    /**
+     * Upgrades each of the given accounts in turn. A checked failure of one account does not stop
+     * the ones after it; it is recorded in the returned summary instead of being thrown.
+     */
+    final UpgradeSummary upgradeLegacyAccounts(Collection<LiteAccount> liteAccounts, Events.EventBase event) {
+        UpgradeSummary summary = new UpgradeSummary();
+        for (LiteAccount liteAccount : liteAccounts) {
+            try {
+                summary.upgraded.add(upgradeLegacyAccount(liteAccount, event));
+            } catch (MissingValueException exception) {
+                // upgradeLegacyAccount has already deleted the account, so a retry is pointless.
+                summary.deleted.add(liteAccount);
+            } catch (JSONException | IOException | ServerResponseException exception) {
+                // The legacy account is still in place and can be upgraded in a later pass.
+                summary.pending.add(liteAccount);
+            }
+        }
+        return summary;
+    }
 }
